When a department or hospital detail request is cancelled, the caller is never told. Neither the data nor the error callback fires, so a screen waiting on the result keeps waiting. A cancelled lookup should end in the error callback, like every other outcome that yields no record.

Both lookups hand xUtils a `CommonCallback<String>`. `onSuccess` ends in either `fun.data` or `fun.error`, and `onError` logs the Throwable and calls `fun.error("服务器错误",null)`. `onCancelled` and `onFinished`, though, have empty bodies. If the request is cancelled, the `GetObj` callback the caller passed in is never invoked at all. In the utility that drives these lookups, each caller supplies an anonymous `GetObj` and probably relies on one of its two methods to close out the request. A cancelled lookup leaves that state hanging.

The smallest fix that matches the file is to have `onCancelled` report through `fun.error`, with the same fixed message used for every other failure. The file already funnels malformed JSON, a refusal from the server and network failure into that one text. A separate wording just for cancellation would break that convention, and callers would have to learn a new string. `onFinished` could also do the reporting, but it fires after success too, so it would need extra state to avoid a second callback. `onCancelled` runs only on the path that is silent today. I also log the `CancelledException` the same way `onError` logs its Throwable, under its own tag so it can be told apart in the log.

In xUtils a cancelled task probably goes to `onCancelled` and then `onFinished`, without going through `onError`, so `fun.error` should still fire only once per request. That is worth confirming. Both methods need the same change, since `getHospitalInfo` repeats the callback structure of `getDepartmentInfo`. A test should cancel a pending request and check three things: `fun.error` receives "服务器错误" and null exactly once, `fun.data` is never called, and a normal successful reply still reaches only `fun.data`.

Today a user who leaves the page while the department lookup is in flight cancels the request, and nothing reaches `fun`. With the change, the same cancellation produces `fun.error("服务器错误",null)`. A reply of `{"success":"true","data":{...}}` still goes through `onSuccess` and `fun.data` exactly as before.

@@ -79,7 +79,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.i("在线DOC请求取消",""+cex);
+                // Without this a cancelled request never reaches fun, leaving the caller
+                // waiting; it ends in the same fixed message as every other failure.
+                fun.error("服务器错误",null);
             }
 
             @Override
@@ -137,7 +140,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.i("在线DOC请求取消",""+cex);
+                // Cancellation is reported too, so the caller always hears back once.
+                fun.error("服务器错误",null);
             }
 
             @Override
